Review pages that are still loading when the list starts over can end up in the wrong place. If someone refreshes the reviews while a later page is on its way, that page is appended whenever it arrives, so the fresh list can show reviews out of order or twice, or get an error row from a request nobody is waiting for. The same can happen when the list gets a new adapter or moves to another user. Results that no longer belong to the list on screen should never reach it; ordinary paging should behave as it does now.

Each call to loadList subscribes to api.getUserReviewList and throws away what subscribe returns. From that moment nothing in the observer knows the request exists. When the answer comes, fillData passes it to adapter.addPage, and a failure goes to adapter.addError, with no check that the list still wants it. That is harmless while pages are asked for one after another, but not when the list starts over with a request still running.

Refresh is the clearest case. onListRefresh calls adapter.refreshItems, and the adapter then presumably asks for its first page again through the loadPage callback. A page requested earlier is still alive. Suppose numbering starts at 1 and page 3 is in flight when the refresh asks for page 1. Today both subscriptions run to the end, and if page 3 answers first, its reviews are added before those of page 1. If it answers second, page 3 follows page 1 directly, and scrolling on then brings page 3 a second time.

Failures behave the same way. A request is retried 3 times after its first attempt, so an outdated one can make up to four attempts before it gives up. At that point addError puts a row into a list that may have loaded perfectly well in the meantime.

The adapter itself can also change. The result handlers read the adapter property when the result arrives, not when the request starts. If initAdapter runs again on the same observer, a page asked for by the previous adapter is handed to the new one. Likewise, if initData runs again with another slug, a page fetched for the first user can arrive under the second. So what is missing is a link between a request and the run through the list it was made for.

I keep the running requests in a map from page number to Disposable. Before loadList subscribes, it looks for any pending page whose number is equal to or above the one now wanted. Paging only moves upward, so such a request means the adapter has gone back and begun again, and everything pending is disposed. With page 3 pending and page 1 requested, 3 >= 1 holds, page 3 is dropped and only page 1 can reach the adapter. With page 2 pending and page 3 requested, 2 >= 3 is false, so both stay alive exactly as today.

The obvious alternative is to cancel inside onListRefresh, just before refreshItems. I decide against it for two reasons. The adapter is also published through externalAdapter, so other code can probably refresh it without passing through the observer. And if the adapter ignores a refresh while it is loading, which still has to be checked, cancelling there would kill the only request and leave the list waiting for nothing. Acting in loadList means a request is only given up on this path once its replacement has actually been asked for.

Holding a single Disposable and replacing it on every call would be shorter, but it would lose page 2 if the adapter ever asks for page 3 before page 2 is back. A CompositeDisposable would keep both, yet it could not tell me which pages are pending, and that is precisely what the decision needs. The rule also avoids any assumption about whether the first page is numbered 0 or 1. A refresh during the very first load is covered as well, because the comparison includes equality: page 1 pending and page 1 requested leaves one request, where today two would each add the same reviews.

Two situations need a direct cancel, because no later page request is certain to settle them. In initAdapter the old adapter is about to be discarded, so nothing it asked for has a home any more. In initData a different slug makes every pending page wrong, and when the bundle carries no slug, no load follows that could supersede them. When the slug is unchanged I leave the requests alone and let the page comparison decide once loadData leads to a new first page.

Bookkeeping on completion needs a little care. Both handlers remove their page from the map before they touch the adapter, since filling it may lead straight to another loadList call, and a finished request should not count as pending by then. A failed page that is requested again therefore finds no entry of its own. Cancelling copies the values and clears the map before disposing anything, so the map is already consistent if disposal triggers further work. The empty doFinally block does nothing, and I let it go.

The map is a plain HashMap, which is safe as long as it is only used on the main thread. Results are already observed there, and the adapter's callback probably runs there too. Because disposal then happens on the thread that delivers results, an answer waiting to be delivered cannot slip through afterwards. Disposing also ends the retry chain, so outdated requests stop costing attempts. What does need checking is that the API layer stays quiet when a running call is disposed, as RxJava reports errors raised after disposal to its global handler.

For anyone using the class, the surface does not move. ListObserverFactory still constructs it without arguments, and ProfileViewModel and ItemProfileTitleObserver only use its class name. The schedulers, the retry count and the error row's text and drawable remain as they are.

Tests should drive loadList with answers released by hand. Page 3 followed by page 1 must add only page 1, whichever answer is released first, and a failing page 3 must add no error row. Page 2 followed by page 3 must add both. Page 1 requested twice must be added once. A second initAdapter, and an initData with a different or missing slug, must each silence whatever was pending, while a page that fails and is requested again must still load normally.

@@ -5,6 +5,10 @@
  * error row. The adapter must already exist when initData runs, because initData starts the first
  * load at once when a slug is present. The adapter is also published through the companion object
  * so that code outside the observer can reach it.
+ *
+ * Every request is remembered until it ends. When the list starts over, gets a new adapter or
+ * moves to another user, the requests made before that are cancelled, so that their pages and
+ * errors never reach a list they were not made for.
  */
 package com.eldetec.app.soulartist.ui.reviews
 
@@ -20,6 +24,7 @@
 import com.eldetec.app.soulartist.ui.reusable.adapters.DefaultListAdapter
 import com.eldetec.app.soulartist.ui.root.base.RootFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ReviewsObserver : ListObserver() {
@@ -33,6 +38,11 @@
     }
 
     var slug : String? = null
+
+    /**
+     * Requests that have not ended yet, by page number. Used on the main thread only.
+     */
+    private val pendingPages = HashMap<Int, Disposable>()
 
     override fun initToolbar() {
         showToolbar = true
@@ -51,6 +61,10 @@
     }
 
     override fun initAdapter() {
+        // Results go to whatever adapter is current when they arrive, so pages requested by the
+        // previous adapter must not outlive it.
+        cancelPendingPages()
+
         // The adapter calls loadPage with the page and limit it wants, and that call is routed
         // straight to loadList. This closes the paging loop.
         adapter = BaseRecyclerAdapter(DefaultListAdapter(object: ILoadPage {
@@ -65,7 +79,13 @@
     override fun initData(data: Bundle?) {
         // loadList reads the slug with slug!!, so no load is started when the bundle carries no
         // slug.
-        slug = data?.getString("LIST_FRAGMENT_DATA")
+        val newSlug = data?.getString("LIST_FRAGMENT_DATA")
+        if (newSlug != slug) {
+            // Pages still on their way belong to the previous user. Without a new slug no load
+            // follows that could replace them.
+            cancelPendingPages()
+        }
+        slug = newSlug
         if (slug != null) {
             loadData()
         }
@@ -76,18 +96,21 @@
     }
 
     override fun loadList(page: Int, perPage: Int) {
+        cancelOutdatedPages(page)
+
         // The request runs on the io scheduler and results arrive on the main thread. A failed
-        // request is resubscribed up to 3 more times before the error handler runs.
-        api.getUserReviewList(userSlug = slug!!, page = page, perPage = perPage)
+        // request is resubscribed up to 3 more times before the error handler runs. Both handlers
+        // forget the request before they touch the adapter, because the adapter may ask for
+        // another page while it is being filled.
+        pendingPages[page] = api.getUserReviewList(userSlug = slug!!, page = page, perPage = perPage)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .retry(3)
-            .doFinally {
-
-            }
             .subscribe({
+                pendingPages.remove(page)
                 fillData(it)
             },{
+                pendingPages.remove(page)
                 val apiError = application.errorMsg(it)
                 // Shows the server's nested error message, or an empty message when the error body
                 // lacks one, with the nothing-found drawable.
@@ -100,6 +123,23 @@
         adapter.addPage(data)
     }
 
+    /**
+     * Cancels all pending requests if the list has started over. Pages are requested in rising
+     * order, so asking for [page] while the same or a later page is pending means that the adapter
+     * went back to the beginning.
+     */
+    private fun cancelOutdatedPages(page: Int) {
+        if (pendingPages.keys.any { it >= page }) {
+            cancelPendingPages()
+        }
+    }
+
+    private fun cancelPendingPages() {
+        val requests = pendingPages.values.toList()
+        pendingPages.clear()
+        requests.forEach { it.dispose() }
+    }
+
     override fun onListRefresh() {
         adapter.refreshItems()
     }
